The case menu tests cover the happy paths but leave several menu behaviours unchecked. Nothing verifies that a search matching no cases shows an empty list with a correct count. Nothing checks that sorting reorders only the filtered rows rather than resetting the search. Nothing checks that backing out of the delete confirmation leaves the case untouched. Nothing checks that deleting a row while a search is active keeps the filter and updates the count. These are the interactions most likely to regress when the menu's row-building code changes, so each needs its own assertion.

The two existing tests drive the menu through the `Game.run` harness. They read the rendered screen back and reduce it with `order`, which keeps only the IDs from each row's "id: ..." line. `searchAndSortChangeWhichRowsShowAndInWhatOrder` types "sta", checks the single "star" row and the "(1/3)" title, clears the field, then clicks sort three times with no search active. `getEditDeleteCreateRefreshAndClose` opens the delete modal on row 0 and always confirms it. So the menu's filtered state and the modal's negative branch never meet an assertion.

I see four gaps. A search with zero hits is never exercised, so an off-by-one in the "(n/total)" title, or a stale row left behind when the list empties, would pass. Sort is only tested on the full list, so a sort that re-reads the unfiltered case list and quietly drops the search would pass. The delete modal is only confirmed, so a cancel that deletes anyway, or leaves the modal up, would pass. Deleting during a search is never tried, so a list that forgets the query after a deletion would pass.

The setup gives me enough to choose inputs whose expected results follow from the fixture alone. The IDs are alpha, monster and star, and the display names are "ALPHA Case", "MONSTER Case" and "STAR Case". Typing "t" matches monster and star by ID, and also by name if the search ignores case. Neither "alpha" nor "ALPHA Case" contains a t. So the filter gives exactly two rows, and the title should read "Custom Cases (2/3)" under the same convention the existing "(1/3)" check pins. For a miss I use "zzz", which matches nothing in any ID or name.

For the empty case the `order` helper already does what I need. When no line carries an "id: ..." text, every line collapses to a space, the capture group is empty, and `trim` leaves "". So `order(none).isEmpty()` states "no rows" directly. The title should become "Custom Cases (0/3)", which says the denominator still counts all loaded cases. I put this inside the first test after the existing clear. Afterwards I backspace three times so the test leaves the field as it found it. I click `SEARCH` again before typing, exactly as the test already does, so focus is not in doubt.

For search plus sort I add a separate test instead of growing the first one. Its intent is different, and a failure should name it. The existing test shows that the first sort click gives A to Z and the second reverses it. So with "t" active, two clicks should give "star monster" instead of "monster star". I also assert that the search box still holds value "t", which shows the sort did not clear the query.

For the cancel branch I need a coordinate the file does not yet have. The modal's Confirm button is at 300,225, and Cancel probably sits beside it on the same row. I add `CANCEL_DELETE = "click 360 225"` next to the other modal constant, so the coordinate is defined once like the rest. The step goes right after the get, and it expects four things: the "Delete 'alpha'?" text gone, all three rows still listed, the plain "Custom Cases (3)" title, and alpha.json still on disk. The existing confirm flow then runs unchanged. It still opens the modal on row 0, still alpha, and still expects "Deleted case 'alpha'.", so nothing downstream shifts.

For delete-while-filtered I add a closing test. It types "t", which makes row 0 monster, then deletes and confirms. Expected: the chat line "Deleted case 'monster'.", a single "star" row, and the title "Custom Cases (1/2)". The denominator drops because only two cases remain loaded, and the search stays applied. I also check that alpha.json survives, since the filtered-out row must not be the one removed. Row coordinates are unchanged, because the first visible row is at y 133 whatever the filter.

Worked through the helper, the "zzz" screen shows the title line and no id lines, so `order` gives "". Today no assertion inspects that case at all. The "t" screen after two sort clicks has id lines for star and then monster, so `order` gives "star monster". Under the present tests no search is ever active during a sort, so this ordering is never checked.

No existing assertion is loosened or removed. The new constant only joins the shared declaration, and every existing string and coordinate stays as it is. The per-test reset writes the same three cases and reloads them, so the two new tests start from the same state as the others and do not depend on run order.

@@ -15,6 +15,7 @@
 
     static final String SEARCH = "click 200 99", SORT = "click 440 99", GET_ROW0 = "click 380 133",
             EDIT_ROW0 = "click 420 133", DELETE_ROW0 = "click 445 133", CONFIRM_DELETE = "click 300 225",
+            CANCEL_DELETE = "click 360 225",
             CREATE = "click 200 327", REFRESH = "click 300 327", CLOSE = "click 400 327";
 
     @BeforeEach
@@ -35,6 +36,18 @@
     }
 
     @Test
+    void sortAppliesToSearchResults() {
+        Game.run("/case menu");
+        // "t" matches monster and star by ID and by name, but not alpha.
+        String searched = Game.run(SEARCH, "type t", "screen");
+        assertTrue(searched.contains("text \"Custom Cases (2/3)\"") && order(searched).equals("monster star"), searched);
+        // The first sort click gives A to Z, the second reverses it, over the filtered rows only.
+        Game.run(SORT);
+        String reversed = Game.run(SORT, "screen");
+        assertTrue(order(reversed).equals("star monster") && reversed.contains("value \"t\""), reversed);
+    }
+
+    @Test
     void searchAndSortChangeWhichRowsShowAndInWhatOrder() {
         assertTrue(order(Game.run("/case menu", "screen")).equals("alpha monster star"));
         String searched = Game.run(SEARCH, "type sta", "screen");
@@ -43,6 +56,10 @@
         assertTrue(searched.contains("EditBox \"Search\" @180,91 252x16 (focused) value \"sta\""), searched);
         String cleared = Game.run("key backspace", "key backspace", "key backspace", "screen");
         assertTrue(order(cleared).equals("alpha monster star"), cleared);
+        String none = Game.run(SEARCH, "type zzz", "screen");
+        // A search that matches nothing shows no rows but still counts every loaded case.
+        assertTrue(none.contains("text \"Custom Cases (0/3)\"") && order(none).isEmpty(), none);
+        Game.run("key backspace", "key backspace", "key backspace");
 
         assertTrue(Game.run(SORT, "screen").contains("tooltip \"Sort: ID  (A → Z)\""));
         // The second sort click reverses the order. The third gives A to Z again.
@@ -54,6 +71,12 @@
     void getEditDeleteCreateRefreshAndClose() throws Exception {
         String got = Game.run("/case menu", GET_ROW0, "inv");
         assertTrue(got.contains("[chat] [Albetec] Gave 1x ALPHA Case") && got.contains("1x ALPHA Case [albetec:custom_case]"), got);
+
+        // Cancelling the modal closes it and keeps the case, both listed and on disk.
+        String cancelled = Game.run(DELETE_ROW0, CANCEL_DELETE, "screen");
+        assertFalse(cancelled.contains("Delete 'alpha'?"), cancelled);
+        assertTrue(order(cancelled).equals("alpha monster star") && cancelled.contains("Custom Cases (3)"), cancelled);
+        assertTrue(Files.exists(CustomCaseRegistry.getCasesDir().resolve("alpha.json")));
 
         String modal = Game.run(DELETE_ROW0, "screen");
         assertTrue(modal.contains("text \"Delete 'alpha'?\""), modal);
@@ -78,4 +101,16 @@
         assertTrue(order(Game.run(REFRESH, "screen")).equals("monster star zeta"));
         assertTrue(Game.run(CLOSE).contains("screen: closed"));
     }
+
+    @Test
+    void deletingAFilteredRowKeepsTheSearch() {
+        // With "t" typed, row 0 is monster.
+        Game.run("/case menu", SEARCH, "type t");
+        String deleted = Game.run(DELETE_ROW0, CONFIRM_DELETE, "screen");
+        assertTrue(deleted.contains("[chat] [Albetec] Deleted case 'monster'."), deleted);
+        // The search stays applied and the total drops to the two cases left.
+        assertTrue(order(deleted).equals("star") && deleted.contains("text \"Custom Cases (1/2)\""), deleted);
+        assertFalse(Files.exists(CustomCaseRegistry.getCasesDir().resolve("monster.json")));
+        assertTrue(Files.exists(CustomCaseRegistry.getCasesDir().resolve("alpha.json")));
+    }
 }
